The parameter list for a session view model can only hold the saved-state handle and whatever the session repository's initializer returns. Code that creates a HandleArgsFactory has no way to add a value of its own, so a view model that needs one more dependency forces a change in the repository. Let the creator optionally supply further non-null values, placed after the repository's arguments. They share the existing limit of four, and when the limit is exceeded the error should say how many values the creator supplied. Creators that supply nothing must get exactly what they get today.

HandleArgsFactory takes two things today, a SessionViewModelFactory and a SavedStateHandle. The parameter list has two sources to match: the items of the wrapper that the repository's initializer yields, and the handle, which goes in at index 0. The code that creates the factory decides which handle is used, but it has no say in anything else that reaches the view model. If a screen has one more value to hand over, the only route is through the repository, which is the wrong owner for a value that belongs to a single creation.

The constructor is the natural place for the new input. The factory is a Function0, so invoke() cannot accept anything, and the creator's last chance to speak is when it builds the object. I add a third constructor property, extraArguments, with an empty list as its default. SessionViewModelFactory creates the factory with itself and a handle, and that two-argument call still compiles and leaves the list empty.

The code does suggest another route, because dispatch() already accepts vararg args and forwards them to route(). I leave that alone. The branch that builds the list declares its own args from arguments.items, so values passed to dispatch() have no effect on the result. Giving them a meaning now would change the outcome for any caller that happens to pass some, and invoke() would still have no way to supply them. Since the signature invites that misunderstanding, I put a short comment on dispatch() that points to extraArguments.

The order matters because parameters can be read by position. The handle has to stay first and the repository's arguments have to keep their indexes, so the extras can only go at the end. That order also suits lookup by type. Koin probably returns the first match when a parameter is requested by class, in which case an extra of the same type as a repository argument does not displace it. I would still advise creators not to rely on duplicates of one type.

Take a repository that yields "a" and "b". Under the present lines args becomes ["a", "b"], passes the size check, and ends up as [handle, "a", "b"]. With extraArguments set to listOf("c"), args becomes ["a", "b", "c"] before the check and [handle, "a", "b", "c"] after the insertion. With the default list, addAll adds nothing and the result is [handle, "a", "b"], as it is now.

The limit has to cover both sources together. The check is args.size > 4, and it runs before the handle is added, so five values is the most that reaches createArgs. If I added the extras after the check, three repository arguments and two extras would slip through and make six values with the handle. I therefore append the extras before the check and keep the comparison as it is. Four repository arguments with no extras still pass, while four repository arguments with one extra now count as five and are rejected.

The rejection needs a little more information than it gives now. The exception text contains the size and the values, which is enough while the repository is the only source. Once there are two sources, somebody reading a list of five values cannot tell which side to shorten. For three repository arguments and two extras, the text still holds the size 5 and the whole list, and then ends with ", the last 2 from extraArguments". When there are no extras, the appended part is an empty string, so the existing message keeps its exact text.

Appending to args does not touch the repository's data. args comes from toMutableList(), which makes a new list, so a wrapper that the initializer returns more than once does not collect extras over repeated calls. The fallback needs no special handling either: when the initializer is missing or returns null, arguments comes from newWrapper(), and the extras are appended to a copy of its items in the same way.

I type the property as List<Any>, not List<Any?>. A null value says nothing about its type, so it is of little use to a definition that looks its parameters up by class, and a creator can simply leave out a value it does not have. The element type also fits args whether the wrapper's items are declared nullable or not. I take a plain list and not a lambda, because the creator already holds these values when it builds the factory. The comments that speak only of repository arguments, in the header, at the limit and at the handle insertion, have to mention the extras as well.

A test should pin down the order for a repository with two arguments and one extra, and the unchanged result when the third constructor argument is omitted. It should also cover the boundary: two repository arguments with two extras succeed, and three with two throw LookupException2 with a message ending in the count of extras. Calling the factory twice with the same wrapper should give equal lists, which guards against extras piling up. These tests need ValueStore in a state where the selector reaches the building branch, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin parameter list for a session view model from the session repository's
- * initializer and a SavedStateHandle. Both invoke() and dispatch() pass into route(), which
- * reduces the selector modulo a divisor derived from ValueStore.loadCachedInt() and picks a branch
- * from the remainder. Only one branch builds a result, and any other remainder returns null. That
- * branch takes the repository's arguments, or a fresh wrapper when they are missing, rejects more
- * than four, puts the saved-state handle first and wraps the list through
+ * initializer, a SavedStateHandle and optional extra arguments given by the creator of the factory.
+ * Both invoke() and dispatch() pass into route(), which reduces the selector modulo a divisor
+ * derived from ValueStore.loadCachedInt() and picks a branch from the remainder. Only one branch
+ * builds a result, and any other remainder returns null. That branch takes the repository's
+ * arguments, or a fresh wrapper when they are missing, appends the extra arguments, rejects more
+ * than four in total, puts the saved-state handle first and wraps the list through
  * ServiceMessageHandler.createArgs; invoke() then spreads the wrapper's items into parametersOf.
  */
 package app.alerts
@@ -14,14 +15,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param extraArguments values that the creator of this factory adds to the parameter list. They
+ * follow the repository's own arguments, whose positions do not change, and they count towards the
+ * same limit of four. With the default empty list only the repository's arguments follow the
+ * handle.
+ */
 @ApiMarker
-internal class HandleArgsFactory(val viewModelHolder: SessionViewModelFactory, val savedState: SavedStateHandle) : Function0<ParametersHolder> {
+internal class HandleArgsFactory(
+        val viewModelHolder: SessionViewModelFactory,
+        val savedState: SavedStateHandle,
+        val extraArguments: List<Any> = emptyList()
+) : Function0<ParametersHolder> {
     override fun invoke(): ParametersHolder {
         // The result is cast without a null check, so a selector that falls into the else branch
         // makes this cast throw instead of yielding empty parameters.
         return parametersOf(*(route(162099) as ArgumentsWrapper).items)
     }
 
+    // The args given here do not reach the parameter list. Values meant for the view model belong
+    // in extraArguments.
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return route(i, *args)
     }
@@ -40,9 +53,12 @@
                                 ?: newWrapper()
                 val args = arguments.items
                         .toMutableList()
-                // At most four repository arguments are accepted, so the list holds at most five
-                // once the handle is added; with five items the message reports size 5 followed by
-                // the list itself.
+                // The list is a copy, so appending the extras leaves the repository's wrapper as it
+                // is and repeated calls do not pile them up.
+                args.addAll(extraArguments)
+                // At most four repository and extra arguments are accepted together, so the list
+                // holds at most five once the handle is added; with five items the message reports
+                // size 5 followed by the list itself and, if there are any, the number of extras.
                 if (args.size > 4) {
                     val prefixSeed = ValueStore.loadCachedInt()
                     val prefixBase = ((-15968).inv() and prefixSeed or (prefixSeed.inv() and 0x3e5f.inv())).toShort()
@@ -82,10 +98,17 @@
                         middleLength++
                     }
                     val middle = String(middleCodes, 0, middleLength)
-                    throw LookupException2(prefix + args.size + middle + args)
+                    // The values alone do not show which side supplied too many, so the message
+                    // names the share of the extras. Without extras its text stays as it is.
+                    val extrasNote = if (extraArguments.isEmpty()) {
+                        ""
+                    } else {
+                        ", the last ${extraArguments.size} from extraArguments"
+                    }
+                    throw LookupException2(prefix + args.size + middle + args + extrasNote)
                 }
-                // Inserting at index 0 puts the handle ahead of every repository argument, so it
-                // is always the first parameter.
+                // Inserting at index 0 puts the handle ahead of every repository and extra
+                // argument, so it is always the first parameter.
                 args.add(0, handle)
                 ServiceMessageHandler.createArgs(472572, args.toTypedArray()) as ArgumentsWrapper
             }
